The notice popup tries to show its dialog even when the activity is already finishing, for example when the detail page returns to an activity that is shutting down. That dialog cannot appear, and the close listener never fires. The popup should end cleanly instead.

show() stores the activity, notice and listener, then hands the activity straight to SimpleAlertDialog.show. onActivityResult re-enters show() whenever state is still held, and it only checks whether activity or noticeInfo is null. Nothing asks whether the activity is finishing. An alert dialog attached to a finishing activity probably either fails with a window token error or is dropped at once. In both cases the close button is never pressed, so onClosed never runs. The listener is never called and the stale activity stays referenced. This is most likely after the web view returns, because the host may be finishing by then, but a first call to show() can hit it too.

I put the check inside show(), after the three fields are assigned, so it covers the first display and the re-display from onActivityResult in one place. Because the fields are already set, calling onClosed() clears them and fires the listener the caller just passed. That matches what pressing close would do, so anything waiting on the popup is released. A second check in onActivityResult would repeat the same test, since that path always goes through show(). I use isFinishing() rather than isDestroyed() because it exists on every API level. A null activity passed to show() is left as it is today. It already fails further down and is a separate matter.

onClosed nulls the listener after calling it, so a later close or a stray activity result cannot fire it a second time. A test should cover two cases. First, show() on a finishing activity calls the listener exactly once and shows no dialog. Second, onActivityResult with REQUEST_CODE while the activity is finishing does the same. Both javadocs for show() and onActivityResult currently say that only the close button or cleared state ends the popup, so both need updating.

Example: the user opens the detail page and the host activity is finished while it is open. Today the result arrives, show() tries to build the dialog on the finishing activity, and the listener is never called. With the check, the result arrives, show() sees isFinishing() return true, logs a warning and calls onClosed(). The listener fires once and the state is cleared.

@@ -60,7 +60,7 @@
 
     /**
      * A result with this request code means the detail page was closed. If the state was already
-     * cleared, the popup closes instead of reappearing.
+     * cleared, or the activity is finishing by now, the popup closes instead of reappearing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
@@ -79,12 +79,20 @@
 
     /**
      * The arguments are stored first because the detail button leaves them in place for the later
-     * onActivityResult to reuse. Only the close button ends the popup.
+     * onActivityResult to reuse. Only the close button ends the popup, except when the activity is
+     * already finishing: a dialog can no longer be attached to it, so the popup ends at once and
+     * the close listener fires as if close had been pressed.
      */
     public void show(final Activity activity, final LaunchingNoticeInfo noticeInfo, NoticePopup.OnClosedListener closeListener) {
         this.activity = activity;
         this.noticeInfo = noticeInfo;
         this.closeListener = closeListener;
+
+        if (activity.isFinishing()) {
+            Logger.w("NoticePopup", "Activity is finishing, the notice can not be shown.");
+            onClosed();
+            return;
+        }
 
         final DialogInterface.OnClickListener closeClickListener = (DialogInterface.OnClickListener) (dialog, which) -> this.onCloseClicked(dialog, which);
         final String url = noticeInfo.getUrl();
